When a caller selects a row position beyond the end of the pull-down's data, nothing reports it. One setter does nothing at all, and the other keeps the position while the highlighted text stays as it was. Please leave a warning in the device log for both cases, with enough detail to diagnose the mismatch. Selection behaviour, including clearing with -1, must not change.

Both selection setters accept a position, try the List first, then the array, and simply fall out of the method when neither has a row at that index. In setSelectedPosition this means no new index, no new text and no refresh. In setSelectedPositionNoNotify it is more awkward: selectedPos is assigned before the bounds are checked, so the index moves while selectedText still holds the previous choice. In both cases the screen shows an old highlight or none, and nothing in logcat says that a position was refused.

Take a List of three items with no array. Calling setSelectedPosition(3) today returns without any effect, because 3 < 3 is false and there is no array to try. With the new branch the state is exactly the same, but a warning says that setSelectedPosition(3) matches no row, with list size 3 and array length none, and that the selection and list are left unchanged. Calling setSelectedPositionNoNotify(3) on the same data still stores 3 and still keeps the old text; the warning now says just that. Calling either with 2 takes the List branch as before and logs nothing.

I put the warning in a final else on each chain instead of checking the range up front. A position past the end of the List but inside the array is accepted today, so a separate check would have to repeat both conditions and could drift from them. The else runs precisely when both sources have failed to match. Throwing an exception would be louder, but it would turn a harmless call into a crash. Moving the assignment in setSelectedPositionNoNotify below the check would change what that method stores, and ViewSingle calls it, so I only report the mismatch there.

The two messages share one small private helper, which receives the call name, the position and a short description of the outcome. It prints the size of each source, or none when a source is null, since a wrong count or a missing source is the likeliest explanation for a bad index. I leave the item text out, because the numbers are enough to find the fault and the strings are whatever the screen happens to display. Warning level fits, as the call is probably a caller's mistake but the list keeps working.

The -1 case returns before either chain, so clearing the selection stays quiet. Other negative values still pass the upper bound check and fail on the lookup as they do now; I leave that alone. A test should pin down one warning per setter for position 3 on three items, none for 2 or -1, and unchanged selected text after the refused calls. Run as a plain JVM test, it will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.braretix.fangyou.agent.demo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,8 @@
             selectedText = "";
             return;
         }
-        // Positions at or beyond the size are ignored; with three items, pos 3 leaves the
-        // selection unchanged and does not refresh.
+        // Positions at or beyond the size only leave a warning in the log; with three items, pos 3
+        // leaves the selection unchanged and does not refresh.
         if (mListData != null && pos < mListData.size()) {
             selectedPos = pos;
             selectedText = mListData.get(pos);
@@ -190,6 +191,8 @@
             selectedPos = pos;
             selectedText = mArrayData[pos];
             notifyDataSetChanged();
+        }else{
+            logUnmatchedPosition("setSelectedPosition", pos, "selection and list left unchanged");
         }
     }
 
@@ -204,13 +207,30 @@
             return;
         }
         // selectedPos is stored even when out of range, while the text changes only for a valid
-        // index.
+        // index; the resulting mismatch is logged.
         selectedPos = pos;
         if (mListData != null && pos < mListData.size()) {
             selectedText = mListData.get(pos);
         }else if (mArrayData != null && pos < mArrayData.length){
             selectedText = mArrayData[pos];
-        }
+        }else{
+            logUnmatchedPosition("setSelectedPositionNoNotify", pos,
+                    "position stored, selected text left unchanged");
+        }
+    }
+
+    /**
+     * Warns about a position that neither data source has a row for.
+     *
+     * @param method  name of the setter that received the position
+     * @param pos     the position that was passed in
+     * @param outcome what the setter did with it
+     */
+    private void logUnmatchedPosition(String method, int pos, String outcome) {
+        String listSize = mListData != null ? String.valueOf(mListData.size()) : "none";
+        String arrayLength = mArrayData != null ? String.valueOf(mArrayData.length) : "none";
+        Log.w("PullDownAdapter", method + "(" + pos + ") matches no row (list size: " + listSize
+                + ", array length: " + arrayLength + "): " + outcome);
     }
 
 
